The time in the pull-down header of the classify list says when the user last pulled, not when the list was last brought up to date. Pull while disconnected and the header still claims a fresh update, although nothing came from the server. A load the user did not start by pulling leaves the time untouched even when it succeeds. The header should show when the server last answered a complete load, groups and sections both, however that load was started. A load that is not fully answered should leave the earlier time standing, so users can judge how old the list is.

Today the label is built in onPullDownToRefresh from System.currentTimeMillis() and handed to setLastUpdatedLabel before clear() runs and before anything is requested. It records a gesture. The method it feeds is about the last update, and a user reads it that way, so the text makes a promise the code has not yet earned at that point.

Two things go wrong as a result. A pull that gets no answer still stamps the header with the present moment, and because the local tables have just been cleared, the user may see an empty list under a fresh time. In the other direction, a load that is started through initData never reaches this code, so its success leaves no trace in the header.

The information needed is already worked out and then thrown away. Both the group stage and the section stage end their request with a check that response is not null and its type is not IQ.IqType.ERROR, and both checks have an empty body. That condition is exactly what I want to call an answer. I set a flag in each body and keep the condition as it stands, so no new judgement about replies enters the code.

A load has two stages, so one flag is not enough. If I looked only at the section reply, a load whose group request failed could still claim a full update while the group rows came only from the local table, which is read whether or not a request was answered. The group task therefore remembers groupsAnswered and passes it to LoadForumSectionTask when it starts that task in onPostExecute. The section task keeps its own sectionsAnswered and needs both to be true.

I considered simply moving the label code from the pull callback to the end of the section stage. That would cover loads started in other ways, but it would still stamp the header after a failed one, because onPostExecute runs whether or not the server replied. I also considered a shared flag on the fragment instead of a constructor argument. Loads can probably overlap, since one can begin while another is waiting, and a shared flag could then mix the outcome of one load with that of another. With the value carried from task to task, each load answers only for itself.

Take a first load that is fully answered at 09:30, followed by a pull at 14:05 with no connection. Under the present lines the header has no time after the first load, because only the pull callback sets one, and it shows 14:05 after the pull. Under the new lines it shows 09:30 after the first load. The pull leaves both flags false, so showUpdatedLabel is not called and 09:30 stays. If the connection returns and a pull at 14:10 is answered in both stages, the header moves to about 14:10.

Now a partial case: the group request gets an error reply and the section request is answered. groupsAnswered is false and sectionsAnswered is true, so the label keeps its old value while the list itself is still refreshed with whatever the local read gives. The mirror case, groups answered and sections not, ends the same way. Until some load has been fully answered, no time is set at all, which is honest for a list that has never been confirmed.

The moment I record is the one in onPostExecute, slightly after the section reply arrives. The difference is the local read, and a label in abbreviated date and time does not need to be finer than that. It also keeps all contact with forumList on the main thread. The flags are written in the background part of a task and read in its onPostExecute, an order AsyncTask guarantees to be safe. A cancelled task skips onPostExecute and so leaves the label alone.

The formatting keeps the same DateUtils flags and the same context, so the text looks as it does now and only its meaning changes. While a refresh is running, the header goes on showing the previous time instead of jumping to the present, which is a visible difference and an intended one. The comment in onAttach ties the stored activity to a label built on pull-down, so it has to be reworded. The host activity calls getGroupList and queryForumSectionTask on the fragment, and neither is involved.

A test should pin down the four combinations of the two answers, checking that the time changes only when both are good. It should also cover an error reply separately from a missing one, since the condition treats them alike. A load started without a pull should set the time too, and a pull by itself should leave it unchanged until the load ends.

@@ -101,7 +101,7 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// The activity is kept as the context for the date label built on pull-down.
+		// The activity is kept as the context for the date label built after an answered load.
 		context = activity;
 		// The host activity must implement OnForumSearchFinishListener, otherwise this cast throws
 		// ClassCastException during attach.
@@ -175,15 +175,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// 更新时间
-						String label = DateUtils.formatDateTime(context,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						// The label shows the moment of this pull, with abbreviated date and time.
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The header keeps its earlier time here; LoadForumSectionTask renews it once
+						// the server has answered the whole load.
 						// 刷新数据
 						clear();
 						// Runs after clear() above, so this reload starts from empty local tables
@@ -329,9 +322,38 @@
 	 */
 	class LoadForumSectionTask extends AsyncTask<String, Void, List<Object>> {
 		private PacketCollector collector;
+		/**
+		 * Whether the server answered the group request of the same load.
+		 */
+		private final boolean groupsAnswered;
+		/**
+		 * Set in doInBackground once the section request has a reply that is not an error.
+		 */
+		private boolean sectionsAnswered = false;
+
+		public LoadForumSectionTask(boolean groupsAnswered) {
+			this.groupsAnswered = groupsAnswered;
+		}
+
+		/**
+		 * Puts the present moment into the pull-down header, with abbreviated date and time.
+		 */
+		private void showUpdatedLabel() {
+			// 更新时间
+			String label = DateUtils.formatDateTime(context,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			forumList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		}
 
 		@Override
 		protected void onPostExecute(List<Object> result) {
+			// A load that was answered only in part, or not at all, leaves the earlier time.
+			if (groupsAnswered && sectionsAnswered) {
+				showUpdatedLabel();
+			}
 			// 刷新列表
 			forumList.onRefreshComplete();
 			loading_progressbar.setVisibility(View.GONE);
@@ -472,6 +494,7 @@
 					}
 				}
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
+					sectionsAnswered = true;
 				}
 			}
 		}
@@ -484,6 +507,11 @@
 	class LoadForumGroupTask extends
 			AsyncTask<String, Void, List<CorpBaoXiuGroupImpl>> {
 		private PacketCollector collector;
+		/**
+		 * Set in doInBackground once the group request has a reply that is not an error, and
+		 * passed on to the section stage.
+		 */
+		private boolean groupsAnswered = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -496,7 +524,7 @@
 			groupList = (ArrayList<CorpBaoXiuGroupImpl>) result;
 			// Chaining here, on the main thread after groupList is stored, keeps sections from
 			// being arranged before the groups exist.
-			loadForumSectionTask = new LoadForumSectionTask();
+			loadForumSectionTask = new LoadForumSectionTask(groupsAnswered);
 			loadForumSectionTask
 					.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 			super.onPostExecute(result);
@@ -552,6 +580,7 @@
 					}
 				}
 				if (response != null && response.getType() != IQ.IqType.ERROR) {
+					groupsAnswered = true;
 				}
 			}
 			// Groups are read from the local table whether or not a request was sent or answered.
